The feedback screen spells out its handling of the grid's add tile separately in photo deletion, the preview result and form submission. Each copy compares `addTag` with a bare 1 in its own way, and the submit code first guesses a photo count and then corrects it. That makes the rule easy to break in one place when it changes in another. State it once and make the submit path read straight through. Users should notice nothing: the same photos are sent, the add tile comes back in the same situations, and an invalid email shows the same message.

The grid mixes two kinds of `ReportPhotoBean`: real photos, and one add tile marked with `addTag` 1. Several pieces of code need to know whether the last bean is that tile. The delete listener asks it to decide whether to call `setAddEnter()`, `onFragmentResult` asks it for the same reason after a preview deletion, and the submit code asks it to decide how many beans are photos. The answer is written three times, in three different shapes.

The shapes matter because they hide that the question is the same. The delete listener uses `mFilePathList.lastOrNull()?.addTag != 1`, the preview result uses `getmData()[size - 1].addTag != 1`, and submission uses `last()?.addTag != 1` through a chain of safe calls. Anyone changing how the tile is marked has to find all three, plus the assignment in `setAddEnter()`, and the literal 1 gives little to search for.

The submit code is the most awkward of them. It sets `itemCount` to the list size minus one, then overwrites it with the full size if the last bean turns out to be a photo. The first assignment is therefore a guess that the following `if` may undo. The safe calls end in `!!`, so they add noise without tolerating a null adapter: a null there still throws.

I want one predicate, `endsWithAddEnter`, that takes the list and answers the question. On top of it, `restoreAddEnter` appends the tile when it is missing, and `photoUrls` builds the list of `cacheUrl` values. The marker value gets a private constant, `ADD_ENTER_TAG`, used both where the tile is created and where it is recognised, so the two cannot drift apart.

The predicate takes the list as a parameter instead of always reading `mFilePathList`. Today the delete listener inspects `mFilePathList`, while the other two inspect the adapter's `getmData()`. These are probably the same list, since `setAddEnter()` adds to `mFilePathList` and the preview path relies on that showing up in the grid. I would rather not build the refactor on that assumption, so each caller keeps passing the list it inspects now. Appending still goes to `mFilePathList`, and a comment on the helper says so.

A filter that drops every bean tagged as an add tile would be shorter for collecting URLs. It is a slightly different rule, though, because the present code skips only the last bean and would include a tile found elsewhere. I keep the positional rule, since the aim is to state the existing behaviour once and not to redefine it.

Take a submission with two photos followed by the tile. At present `itemCount` starts at 2, the last `addTag` is 1 so it stays 2, and the loop runs over `0..1`, collecting two URLs. In `photoUrls`, `endsWithAddEnter` is true, `photoCount` is 3 minus 1, and `0 until 2` visits the same two indexes. With six photos and no tile, the present code starts at 5, corrects itself to 6 and collects six URLs; the new code computes 6 directly and collects the same six in the same order.

The email check can become an early return as well. Now the whole success path sits inside the `if`, with the failure toast far below in the `else`. Negating the condition gives `feedbackEmail.isEmpty() || !Validator.isEmail(feedbackEmail)`, which puts the toast next to its test. For an empty email, the present condition fails on `isNotEmpty()` and shows `login_feedback_email_is_right`; the new condition is true on `isEmpty()`, shows that same string and returns. Short-circuiting still keeps `Validator.isEmail` from seeing an empty string. The three form fields are each read into a `var` and then reassigned with `trim()`, and a single `val` per field says the same with no reassignment.

I leave the `JsonUtils.formatToJson(url)` call where it is, even though its result is discarded. Whether it has any effect beyond returning a value would need checking, and removing it is a separate decision. For the same reason `photoUrls` returns an `ArrayList<String>`, so both that call and `url.toTypedArray()` receive the types they receive today.

In the preview result, the comparison with `MAX_PHOTO_COUNT` has to stay outside the shared helper, because the delete listener has no such limit. If six photos without a tile lose one, the size is 5, the last bean is a photo and the tile is appended, under both the present and the new lines. If two photos plus the tile lose one photo, the last bean is still the tile and nothing is appended. A null adapter still fails there: today the size falls back to 0 and `mPhotoAdapter!!` throws, and the new code throws at `mPhotoAdapter!!` when it fetches the list.

One theoretical difference is an empty adapter list. Today the preview path would index position -1 and the submit path would call `last()` on nothing, so both throw, whereas `lastOrNull()` makes the predicate return false, as the delete listener already does. The preview path would then restore the tile, and submission would yield no URLs. I do not expect either state in practice: a deletion should leave the tile or other photos behind, and the guard before submission shows the `login_feedback_photo_aleast` toast and returns when photos are lacking. The tolerant form is the only one of the three that suits all the callers.

Tests should pin down the rule at its boundaries. Submitting two photos plus the tile must pass exactly two URLs to `presenter.feedback`, and a full grid without a tile must pass all six in grid order. Deleting from a full grid, through either the delete listener or the preview result, must leave exactly one tile at the end, and deleting while the tile is present must not add a second one. An empty or malformed email must show the existing toast and never reach the presenter.

@@ -47,6 +47,8 @@
     // The three request codes tell the result callbacks which screen answered. MAX_PHOTO_COUNT is
     // compared with adapter item counts, and those counts include the add tile.
     companion object {
+        // addTag value of the add tile. Every other bean is treated as a photo.
+        private const val ADD_ENTER_TAG = 1
         const val FEEDBACK_LOGIN_TYPE = "feedback_login_type"
         const val GRID_SPAN_COUNT = 4
         const val MAX_PHOTO_COUNT = 6
@@ -110,9 +112,7 @@
                 // Removes the entry from mFilePathList by its grid position, puts the add tile back
                 // when the last item is a photo, then redraws the whole grid.
                 mFilePathList.removeAt(position)
-                if (mFilePathList.lastOrNull()?.addTag != 1) {
-                    setAddEnter()
-                }
+                restoreAddEnter(mFilePathList)
                 mPhotoAdapter?.notifyDataSetChanged()
             }
         })
@@ -134,9 +134,32 @@
 
     private fun setAddEnter() {
         var bean = ReportPhotoBean()
-        // addTag 1 marks the add tile, and every other bean is treated as a photo.
-        bean.addTag = 1
+        bean.addTag = ADD_ENTER_TAG
         mFilePathList.add(bean)
+    }
+
+    // True when the last item is the add tile, false when it is a photo or the list is empty.
+    private fun endsWithAddEnter(photos: List<ReportPhotoBean>): Boolean {
+        return photos.lastOrNull()?.addTag == ADD_ENTER_TAG
+    }
+
+    // Appends the add tile to mFilePathList unless the given list already ends with it.
+    private fun restoreAddEnter(photos: List<ReportPhotoBean>) {
+        if (!endsWithAddEnter(photos)) {
+            setAddEnter()
+        }
+    }
+
+    // Collects each photo's cacheUrl in grid order. The last item is skipped only when it is the
+    // add tile. For example, 3 photos plus the add tile give 3 URLs, while 6 photos with no add
+    // tile give 6.
+    private fun photoUrls(photos: List<ReportPhotoBean>): ArrayList<String> {
+        val photoCount = if (endsWithAddEnter(photos)) photos.size - 1 else photos.size
+        val url = ArrayList<String>()
+        for (index in 0 until photoCount) {
+            url.add(photos[index].cacheUrl)
+        }
+        return url
     }
 
     override fun onBackPressed(): Boolean {
@@ -148,12 +171,9 @@
     // non-empty and at least 5 characters after trimming, so "abcd" fails. The list must hold more
     // than one item. The email must be non-empty and pass Validator.isEmail.
     private fun feedbackQuestion() {
-        var feedback: String = et_feedback_question.text.toString()
-        feedback = feedback.trim()
-        var contact: String = et_feedback_contact.text.toString()
-        contact = contact.trim()
-        var feedbackEmail: String = et_feedback_contact_mail.text.toString()
-        feedbackEmail = feedbackEmail.trim()
+        val feedback: String = et_feedback_question.text.toString().trim()
+        val contact: String = et_feedback_contact.text.toString().trim()
+        val feedbackEmail: String = et_feedback_contact_mail.text.toString().trim()
         if (feedback.isEmpty()) {
             ToastUtils.show(ResourceUtils.getString(com.ixnetor.community.R.string.login_feedback_description_hint))
             return
@@ -164,24 +184,13 @@
             ToastUtils.show(ResourceUtils.getString(com.ixnetor.community.R.string.login_feedback_photo_aleast))
             return
         }
-        if (feedbackEmail.isNotEmpty() && Validator.isEmail(feedbackEmail)) { //邮箱有限制条件
-            var url = ArrayList<String>()
-            // Skips the last item only when it is the add tile. For example, 3 photos plus the add
-            // tile give 3 URLs, while 6 photos with no add tile give 6.
-            var itemCount = mPhotoAdapter?.getmData()?.size!! - 1
-            // the last item is only skipped when it is the add entry
-            if (mPhotoAdapter?.getmData()?.last()?.addTag != 1) {
-                itemCount = mPhotoAdapter?.getmData()?.size!!
-            }
-            for (index in 0..itemCount - 1) {
-                // Collects each photo's cacheUrl in grid order.
-                url.add(mPhotoAdapter!!.getmData()[index].cacheUrl)
-            }
-            JsonUtils.formatToJson(url)
-            presenter.feedback(feedback, contact, feedbackEmail, url.toTypedArray(), useWay)
-        } else {
+        if (feedbackEmail.isEmpty() || !Validator.isEmail(feedbackEmail)) { //邮箱有限制条件
             ToastUtils.show(ResourceUtils.getString(R.string.login_feedback_email_is_right))
-        }
+            return
+        }
+        val url = photoUrls(mPhotoAdapter!!.getmData())
+        JsonUtils.formatToJson(url)
+        presenter.feedback(feedback, contact, feedbackEmail, url.toTypedArray(), useWay)
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, intent: FragmentIntent?) {
@@ -191,14 +200,12 @@
         if (requestCode == REQUEST_CODE_PREVIEW && resultCode == PreviewPhotoFragment.RESULT_DELETE && intent != null) {
             var position = intent.getInt("position")
             mPhotoAdapter?.removeDataAt(position)
-            val size = mPhotoAdapter?.getmData()?.size ?: 0
+            val photos = mPhotoAdapter!!.getmData()
             // Restores the add tile after a deletion. For example, 6 photos with no tile become 5,
             // the last item is a photo, so the tile is appended to give 6 items. When the tile is
             // already last, nothing is added.
-            if (size < MAX_PHOTO_COUNT) {
-                if (mPhotoAdapter!!.getmData()[size - 1].addTag != 1) {
-                    setAddEnter()
-                }
+            if (photos.size < MAX_PHOTO_COUNT) {
+                restoreAddEnter(photos)
             }
             mPhotoAdapter?.notifyDataSetChanged()
         }
